The stand-in for the electronic miscellaneous document partner service starts with more than two dozen import lines. Each one names a request or response type from the same schema package, one pair for every operation. The list repeats what the method signatures already say. Adding or dropping an operation means editing two import lines as well as the method, and the long list hides the one import that comes from somewhere else. The imports should be trimmed so the file stays easy to read and extend. Every operation must keep exactly its current signature and behaviour, because the partner utility calls each one by name.

The class is a flat set of static methods, one per partner operation. Each takes a request document and returns the matching response document by handing the request and the response's Factory to StandIn.answer. The bodies are already one line each and follow one pattern. The verbosity sits almost entirely in the header: twenty-four single-type imports from com.cynorix.schemas.electronicmiscellaneousdocumenttypes, plus two from com.cynorix.schemas.common.checkhealth.v3.

The cause is simple. Every operation brings a RequestDocument and a ResponseDocument from the same schema package, so each method costs two import lines on top of its own three. The list grows in lockstep with the methods and carries no information of its own. It also buries the only import that is different in kind, the shared check-health types, among the operation-specific ones.

I want to collapse the twenty-four imports from the document types package into one on-demand import of that package. The two check-health imports stay as single-type imports. They come from a different, shared package. Keeping them explicit makes it obvious that checkHealth is the one operation not defined by this service's own schema.

Keeping the check-health imports explicit is also the safer choice for name resolution. A single-type import shadows any type of the same simple name brought in on demand. So even if the document types package happened to declare its own CheckHealthRequestDocument, the file would still bind to the v3 one, exactly as it does now. Making both packages on-demand would drop that guarantee. Any shared simple name would then become an ambiguity error the moment it is used.

I also considered reshaping the methods themselves, for example routing everything through one generic entry point. The partner utility calls each operation by its own name with a typed argument: historyDisplay, voidSub, updateTransactionInformation and the rest. The typed signatures are the contract and have to stay. The bodies are already minimal and delegate to StandIn.answer, so nothing in them is worth folding together. The header is the only place where duplication can go without touching what callers compile against.

One edge case needs checking. java.lang is itself imported on demand, and the file names Exception in every throws clause. If the document types package declared a top-level type called Exception, or any other simple name that clashes with java.lang and is used here, that reference would become ambiguous. The compiler reports that immediately, so the risk cannot slip through silently. The generated names in that package probably all end in Document or are nested inside document types, so a clash is unlikely. The same reasoning covers VoidRequestDocument and VoidResponseDocument: their simple names are not Void, so they cannot collide with java.lang.Void.

Take voidSub as an example. Today VoidRequestDocument resolves through the explicit import of com.cynorix.schemas.electronicmiscellaneousdocumenttypes.VoidRequestDocument. Afterwards it resolves through the on-demand import of that same package to the identical class. The method's erased signature is unchanged, and the partner utility's call voidSub(params) binds exactly as before. For checkHealth, CheckHealthRequestDocument resolves through the untouched single-type import from checkhealth.v3 both before and after, so that signature does not change either. In general the bytecode of every method stays the same, because imports only affect how simple names are resolved at compile time.

Nothing else in the file needs to change. No comment refers to the import list; the only comment describes the class as a stand-in, and that stays true. StandIn is referenced unqualified and is not imported. It probably lives in the same com.cynorix.soa.test package, so the new import does not affect it. Adding an operation later takes only a new method, as long as its types live in the document types package.

A test does not need new assertions, since behaviour does not change. The useful check is that the module still compiles and that the existing tests driving the partner utility still pass through every operation. That includes updateTransactionInformation, whose call spans two lines on the caller's side, and checkHealth, the one method whose types come from the other package. A clean build is what pins down that no simple name became ambiguous.

@@ -3,30 +3,7 @@
 
 import com.cynorix.schemas.common.checkhealth.v3.CheckHealthRequestDocument;
 import com.cynorix.schemas.common.checkhealth.v3.CheckHealthResponseDocument;
-import com.cynorix.schemas.electronicmiscellaneousdocumenttypes.ChangeStatusRequestDocument;
-import com.cynorix.schemas.electronicmiscellaneousdocumenttypes.ChangeStatusResponseDocument;
-import com.cynorix.schemas.electronicmiscellaneousdocumenttypes.DisplayRequestDocument;
-import com.cynorix.schemas.electronicmiscellaneousdocumenttypes.DisplayResponseDocument;
-import com.cynorix.schemas.electronicmiscellaneousdocumenttypes.GenerateReportRequestDocument;
-import com.cynorix.schemas.electronicmiscellaneousdocumenttypes.GenerateReportResponseDocument;
-import com.cynorix.schemas.electronicmiscellaneousdocumenttypes.GenerateTransactionNumberRequestDocument;
-import com.cynorix.schemas.electronicmiscellaneousdocumenttypes.GenerateTransactionNumberResponseDocument;
-import com.cynorix.schemas.electronicmiscellaneousdocumenttypes.HistoryDisplayRequestDocument;
-import com.cynorix.schemas.electronicmiscellaneousdocumenttypes.HistoryDisplayResponseDocument;
-import com.cynorix.schemas.electronicmiscellaneousdocumenttypes.IssueRequestDocument;
-import com.cynorix.schemas.electronicmiscellaneousdocumenttypes.IssueResponseDocument;
-import com.cynorix.schemas.electronicmiscellaneousdocumenttypes.ModifyDocumentRequestDocument;
-import com.cynorix.schemas.electronicmiscellaneousdocumenttypes.ModifyDocumentResponseDocument;
-import com.cynorix.schemas.electronicmiscellaneousdocumenttypes.RefundCancelRequestDocument;
-import com.cynorix.schemas.electronicmiscellaneousdocumenttypes.RefundCancelResponseDocument;
-import com.cynorix.schemas.electronicmiscellaneousdocumenttypes.RefundRequestDocument;
-import com.cynorix.schemas.electronicmiscellaneousdocumenttypes.RefundResponseDocument;
-import com.cynorix.schemas.electronicmiscellaneousdocumenttypes.SystemUpdateRequestDocument;
-import com.cynorix.schemas.electronicmiscellaneousdocumenttypes.SystemUpdateResponseDocument;
-import com.cynorix.schemas.electronicmiscellaneousdocumenttypes.UpdateTransactionInformationRequestDocument;
-import com.cynorix.schemas.electronicmiscellaneousdocumenttypes.UpdateTransactionInformationResponseDocument;
-import com.cynorix.schemas.electronicmiscellaneousdocumenttypes.VoidRequestDocument;
-import com.cynorix.schemas.electronicmiscellaneousdocumenttypes.VoidResponseDocument;
+import com.cynorix.schemas.electronicmiscellaneousdocumenttypes.*;
 
 public class ElectronicMiscellaneousDocumentJunit {
 
